Containment matching treats every position inside the container alike. A containee that opens a section counts the same as one buried near its end, so there is no way to ask for containers that begin with, or nearly with, a given span. Let whoever creates these spans optionally limit how many positions after the container's start the containee may begin, with zero meaning both start together. It should work whether the container or the containee is reported. A negative limit should be rejected as an illegal argument. Creating the spans without a limit must give exactly today's results.

The test that decides a match is atMatch, and it looks at three things: the containee side still has spans, both sides are on the same document, and the container ends no earlier than the containee. Together with the alignment that moveInner does beforehand, that is plain containment, as the opening comment says. How deep into the container the containee begins never enters into it. For leading terms in a section or sentence, that distance is exactly what matters, and a caller has no means of expressing it.

Take a container covering 0 to 20 and a containee covering 10 to 11 in the same document. Today the documents agree and 20 >= 11, so atMatch returns true. With a limit of 3, the added comparison computes 10 - 0 = 10, which exceeds 3, and the pair is refused. If the next container in that document covers 8 to 15, then 15 >= 11 and 10 - 8 = 2, which is within 3, so that pair matches. With the containee reported, the result is still 10 to 11, only justified by a different container.

What makes this limit cheap is the recovery step in innerNext. When atMatch fails, the container is skipped forward and the containee stays where it is. For a containee that begins too late this is the right side to move: provided spans arrive in order of start, which I expect of these spans as of ordinary Lucene ones, every later containee begins at least as far into the same container. Nothing is lost by giving up that container, and a later container that starts nearer still gets its chance with the same containee. So the limit belongs in atMatch, and the loop needs no new branch, only a comment saying why it remains correct.

The mirror option, a cap on the distance from the containee's end to the container's end, is tempting for symmetry. I leave it out because the same recovery step would be wrong for it. A containee at 2 to 3 in a container 0 to 20 would fail such a cap, yet a later one at 19 to 20 would pass, and moving the container on would miss it. That would need a different advance rule and deserves its own treatment.

Filtering afterwards in the calling code is the other route, but it works badly. Only one side's start and end are reported, so a caller would have to dig out both sub spans after every result. Worse, when the containee is reported, the first container that holds it ends the search, so an outside filter would reject the containee at 10 to 11 above without ever trying the container at 8 to 15.

ExtSpanContainsQuery creates these spans with four arguments, so that constructor keeps its signature and passes Integer.MAX_VALUE as the limit. Starts are token positions and should never be negative, so the difference cannot exceed that value and the extra comparison is always true there. A separate flag for "no limit" would only add a second state to keep consistent. Offering the limit from the query itself is a later step; here it becomes available to anyone constructing the spans directly.

A negative limit could never be met, because the containee starts no earlier than the container once the two are aligned. Left alone, it would quietly yield an empty result and look like a search with no hits, so I throw IllegalArgumentException before asking either query for its spans. Zero stays legal and useful: it means the containee opens the container.

Tests should pin the boundary, with a distance equal to the limit matching and one position more failing, in both reporting modes. The nested case with containers 0 to 20 and 8 to 15 is worth keeping as a test, since it proves that the containee survives a refused container. A limit of zero, a negative limit, and a comparison of the four-argument constructor against an explicit Integer.MAX_VALUE round it off.

@@ -1,6 +1,7 @@
 /*
  * Matches containee spans lying inside a container span of the same document, starting no earlier
- * and ending no later than it. When isIncludeContainer is true, doc, start and end come from the
+ * and ending no later than it. An optional limit also caps how many positions after the
+ * container's start the containee may begin. When isIncludeContainer is true, doc, start and end come from the
  * container and each next advances the container; otherwise they come from the containee, which is
  * advanced instead. The constructor primes only the non-reported side, so the first next call
  * moves the reported side. innerNext then aligns both sides by document and position until atMatch
@@ -21,7 +22,13 @@
  * results from {@link ExtSpans} that do not carry a &lt;container&gt; query.</p> 
  */
 public class SimpleContainsExtSpans extends IterableExtSpans {
+	/** Value of the start offset limit that lets the containee begin anywhere in the container. */
+	public static final int ANY_START_OFFSET = Integer.MAX_VALUE;
+	
 	private ExtSpanContainsQuery query;
+	
+	/** Most positions allowed between the container's start and the containee's start. */
+	private int maxStartOffset;
 	
 	private ExtSpans outer;
 	
@@ -33,8 +40,27 @@
 	
 	public SimpleContainsExtSpans(ExtSpanContainsQuery query, ExtSpanQuery container, ExtSpanQuery containee,
 			IndexReader reader) throws IOException {
+		this(query, container, containee, reader, ANY_START_OFFSET);
+	}
+	
+	/**
+	 * Creates spans that only match a containee beginning near the start of its container.
+	 * 
+	 * @param query the query these spans belong to
+	 * @param container the query for the enclosing spans
+	 * @param containee the query for the enclosed spans
+	 * @param reader the index to read from
+	 * @param maxStartOffset the most positions by which the containee may start after the
+	 *        container; 0 requires both to start together, {@link #ANY_START_OFFSET} sets no limit
+	 * @throws IllegalArgumentException if maxStartOffset is negative
+	 */
+	public SimpleContainsExtSpans(ExtSpanContainsQuery query, ExtSpanQuery container, ExtSpanQuery containee,
+			IndexReader reader, int maxStartOffset) throws IOException {
 		super(reader);
+		if (maxStartOffset < 0)
+			throw new IllegalArgumentException("maxStartOffset must not be negative: " + maxStartOffset);
 		this.query = query;
+		this.maxStartOffset = maxStartOffset;
 		this.outer = container.getExtSpans(reader);
 		this.inner = containee.getExtSpans(reader);
 		this.moreOuter = true;
@@ -110,7 +136,9 @@
 			if (atMatch())
 				return true;
 			// With no match, the container skips to the containee's document or beyond, and the
-			// loop retries the alignment from there.
+			// loop retries the alignment from there. This also suits a containee that starts too
+			// far into the container: later containees start no earlier, so only another container
+			// can be near enough.
 			if (moreInner)
 				moreOuter = outer.skipTo(inner.doc());
 		}
@@ -125,6 +153,8 @@
 	}
 	
 	private boolean atMatch() {
-		return moreInner && outer.doc() == inner.doc() && outer.end() >= inner.end();
+		// moveInner has already ruled out a containee starting before the container.
+		return moreInner && outer.doc() == inner.doc() && outer.end() >= inner.end()
+				&& inner.start() - outer.start() <= maxStartOffset;
 	}
 }
